Tapping the arrow on the tourist title item makes the whole tourist list appear or vanish in one frame, so with several tourists everything below it jumps and the reader loses their place. The list should open and close with the short 300 ms height movement this holder already describes. Every tap must still count: one made mid-movement should turn the list round from where it is. If the item is bound again or leaves the screen mid-movement, the list must end fully open or fully closed, never stuck part way, and an open list must keep fitting its rows.

The arrow handler ends in toggleTouristList, which swaps the arrow image, sets the container to VISIBLE or GONE and flips expanded. Nothing happens between the two states. A container holding several tourist rows takes or gives up its whole height in a single layout pass, and whatever is below it moves by that amount at once.

The holder already contains the movement. collapse and expand both take a view, a height and an optional listener, and rewrite the layout height over 300 ms. toggleTouristList uses neither. The natural step is to connect them, but as they stand they are not safe to connect, and most of the work lies there.

The main trouble is how they finish. In expand, the last frame only sets VISIBLE, so the layout height keeps whatever the frame before it wrote. With a final height of 200 and a last intermediate t of 0.98, the list stays at 196 and clips its bottom edge. Worse, a later bind with more rows would still get 196. collapse has the matching fault: it goes GONE with a small fixed height left in the layout params, and that height would apply the next time the list is shown.

So both final frames have to give the height back as WRAP_CONTENT. That fits this container, because its rows are cleared and refilled on every bind and no fixed number can stay right. For the same 200 list, the frame at t 0.5 is still 100, and the last frame now lets the view measure itself back to 200.

The start matters too. expand computes (int) (finalHeight * interpolatedTime), which is 0 at t 0. A view with no area is a poor thing to animate, since invalidating it may not cause the drawing pass that advances a view animation. I keep the height at one pixel or more while opening. collapse needs no such floor: initialHeight minus the truncated product stays at 1 or above for ordinary heights while t is below 1. Both methods should also write their starting height before the animation begins, otherwise the list could be drawn at full size for one frame first.

expand needs a target height, and a GONE view has no useful current one. I measure the container against its parent's width, less the parent's padding and the container's own margins, with the height unspecified. If the parent shares its width in some other way, long text might wrap differently and the target be slightly off. The final WRAP_CONTENT corrects that with a small step at the end, which I accept.

Next is what a tap does during those 300 ms. The simple answer is to ignore it, but today every tap flips the list, and dropping some would be a quiet loss. Instead I read the height the list has reached, finish the bookkeeping of the running move, and start the opposite one from that height. For this expand needs a starting height as well as a final one. A list caught at 80 on its way down and reopened towards 200 is at 140 at t 0.5. One caught at 100 while opening closes through 75 at t 0.25.

Interruption needs one place that restores a stable state, which I put in settleTouristList. If a move is under way, it clears the animation, sets visibility from expanded and restores WRAP_CONTENT. If none is under way, it returns without touching anything. That early return is deliberate: an ordinary bind must not start imposing a visibility, because the container's initial state comes from the layout and today only the toggle changes it.

Three events lead there besides a new tap. The normal end of the animation does, through its listener. A bind does, just after the container is looked up and before its rows are removed, so a move sized for old rows does not continue over new ones. Detachment of the item view does as well: a view leaving the window loses its animation, possibly with no end callback, and the holder might come back without a bind. Without that third case a list could reappear at, say, 80 pixels and stay there.

There is a trap in clearing an animation. Depending on the platform version, clearAnimation can still deliver an end callback, and it may be posted rather than called directly. A late one would reach the listener after the reversing move has started and end it at once. settleTouristList therefore takes the listener off the old animation before clearing it. A separate animating flag records that a move is in progress, because after detachment getAnimation can no longer tell.

expanded now flips at the start of the tap instead of at the end. Settling has to use the old value if a move is being interrupted, and the new value once the next move is running, so the flip sits between the two. The arrow image still changes immediately, which matches the direction in which the list is going. After any number of taps the resting state is the same as it is today.

Some cases should not animate. With an empty tourist list the measured height can be zero. Opening then just sets VISIBLE, and closing a container of zero height goes straight to GONE, as now. If the container is already visible at full height when an opening tap arrives, there is no distance to cover and no animation starts. While a move runs, the vertical LinearLayout has a fixed height smaller than its content, so lower rows are squeezed until room appears. Over 300 ms that reads as a reveal from the top.

Nothing changes for the rest of the program. The destination and traffic order detail adapters both hand out this class, and probably the adapter library builds it through the constructor taking a View, so that signature stays. The attach listener is registered there, once per holder, because registering it in updateView would add another on every bind. The methods whose behaviour or parameters change are private. The one new import is ViewGroup, for the layout params and the child measure spec.

A test on a device or with a simulated clock should pin down the resting states. After an opening tap and 300 ms, the container is VISIBLE with WRAP_CONTENT; after a closing tap, GONE with WRAP_CONTENT. A second tap mid-opening must end GONE, even if an end callback from the first move arrives late. Binding or detaching mid-move must land on the state that expanded holds, and a bind with more tourists while the list is open must show all of them.

@@ -4,7 +4,9 @@
  * arrow toggles that container. Each row hides its empty name, phone, pickup and status parts, and
  * may show an underlined link that opens a withdraw detail dialog. Checks on the hosting activity
  * decide whether the arrow is shown and whether status parts appear. The expanded flag is shared
- * between binds and the toggle, while collapse and expand animate a view's height over 300 ms.
+ * between binds and the toggle, which opens and closes the container through expand and collapse
+ * by animating its height over 300 ms. A move cut short by a bind or by the item leaving the
+ * window is settled at once in its fully open or fully closed state.
  */
 package com.alratec.module.order.adapter2;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -38,15 +41,45 @@
 
     private int index;
     /**
-     * expanded starts false, so the first arrow tap shows the list and then flips the flag to
-     * true.
+     * expanded starts false, so the first arrow tap flips the flag to true and opens the list. It
+     * names the state the list is in, or is moving towards while an animation runs.
      */
     private boolean enabled = true, expanded;
+    /**
+     * True from the start of an open or close move until settleTouristList has run.
+     */
+    private boolean animating;
     private ImageView arrowIcon;
     private LinearLayout touristListLayout;
+    private final Animation.AnimationListener settleListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settleTouristList();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public TouristInfoHolder(View view) {
         super(view);
+        // A view that leaves the window loses its animation, possibly without an end callback, and
+        // the holder may come back without a new bind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleTouristList();
+            }
+        });
     }
 
     @Override
@@ -79,6 +112,8 @@
         });
         arrowIcon = (ImageView) findViewByIdEfficient(R.id.icon_arrow);
         touristListLayout = (LinearLayout) findViewByIdEfficient(R.id.tourist_list_layout);
+        // A move still running was sized for the old rows, so it is finished before they change.
+        settleTouristList();
         // Holder views are reused across binds, so old tourist rows are cleared first; without
         // this, rows from earlier items would pile up.
         touristListLayout.removeAllViews();
@@ -243,33 +278,88 @@
 
 
     /**
-     * Chooses between showing the list with an up arrow and hiding it with a down arrow based on
-     * expanded, then inverts the flag so the next tap does the opposite.
+     * Ends a running open or close move and puts the list in the state named by expanded, with its
+     * natural height. Does nothing when no move is running.
+     */
+    private void settleTouristList() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        Animation running = touristListLayout.getAnimation();
+        if (running != null) {
+            // Clearing may still post an end callback, which must not end a move started later.
+            running.setAnimationListener(null);
+            touristListLayout.clearAnimation();
+        }
+        touristListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        touristListLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        touristListLayout.requestLayout();
+    }
+
+    /**
+     * Measures the height targetView would take with all its rows, using the width its parent has
+     * left after padding and margins. It also works while the view is GONE.
+     */
+    private int measureFullHeight(View targetView) {
+        View parent = (View) targetView.getParent();
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        targetView.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return targetView.getMeasuredHeight();
+    }
+
+    /**
+     * Inverts expanded, then opens the list with an up arrow or closes it with a down arrow. A tap
+     * during a running move turns the list round from the height it has reached.
      */
     private void toggleTouristList(ImageView arrowIcon, final LinearLayout touristListLayout) {
-        if (!expanded) {
+        // A GONE view keeps its last laid out height, so it is counted as 0 here.
+        int currentHeight = touristListLayout.getVisibility() == View.VISIBLE ? touristListLayout.getHeight() : 0;
+        settleTouristList();
+        expanded = !expanded;
+        if (expanded) {
             arrowIcon.setImageResource(R.drawable.icon_arrow_up_lightgray);
+            int fullHeight = measureFullHeight(touristListLayout);
             touristListLayout.setVisibility(View.VISIBLE);
+            if (fullHeight > currentHeight) {
+                animating = true;
+                expand(touristListLayout, currentHeight, fullHeight, settleListener);
+            }
         } else {
             arrowIcon.setImageResource(R.drawable.icon_arrow_down_lightgray);
-            touristListLayout.setVisibility(View.GONE);
-        }
-        expanded = !expanded;
+            if (currentHeight > 0) {
+                animating = true;
+                collapse(touristListLayout, currentHeight, settleListener);
+            } else {
+                touristListLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
 
     /**
      * Shrinks targetView by rewriting its layout height each frame as initialHeight -
      * initialHeight × t, e.g. initialHeight 200 at t 0.25 gives 150. On the final frame the view
-     * becomes GONE instead of getting height 0. willChangeBounds returning true tells the
-     * framework the bounds change. The animation runs for 300 ms, and the listener is optional.
+     * becomes GONE and its layout height returns to WRAP_CONTENT for the next time it is shown.
+     * willChangeBounds returning true tells the framework the bounds change. The animation runs
+     * for 300 ms, and the listener is optional.
      */
     private void collapse(final View targetView, final int initialHeight, Animation.AnimationListener listener) {
+        targetView.getLayoutParams().height = initialHeight;
+        targetView.requestLayout();
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     targetView.setVisibility(View.GONE);
+                    targetView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     targetView.getLayoutParams().height =
                             initialHeight - (int) (initialHeight * interpolatedTime);
@@ -290,17 +380,25 @@
     }
 
     /**
-     * Mirrors collapse with height = finalHeight × t, e.g. 200 at t 0.5 gives 100. The final frame
-     * sets VISIBLE instead of writing a height, and the listener is again optional.
-     */
-    private void expand(final View targetView, final int finalHeight, Animation.AnimationListener listener) {
+     * Mirrors collapse, growing from initialHeight to finalHeight, e.g. 0 to 200 at t 0.5 gives
+     * 100. The height never drops below 1, because a view without any area may not be redrawn and
+     * the animation would not advance. The final frame sets VISIBLE and WRAP_CONTENT, so the view
+     * fits rows bound later, and the listener is again optional.
+     */
+    private void expand(final View targetView, final int initialHeight, final int finalHeight,
+                        Animation.AnimationListener listener) {
+        targetView.getLayoutParams().height = Math.max(1, initialHeight);
+        targetView.requestLayout();
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     targetView.setVisibility(View.VISIBLE);
+                    targetView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    targetView.requestLayout();
                 } else {
-                    targetView.getLayoutParams().height = (int) (finalHeight * interpolatedTime);
+                    targetView.getLayoutParams().height = Math.max(1,
+                            initialHeight + (int) ((finalHeight - initialHeight) * interpolatedTime));
                     targetView.requestLayout();
                 }
             }
